The start tests leave behind what they open. At the end of a test Koin is stopped while the splash and main activities are still resumed, and the help test's observer stays registered. Work those activities have begun can then reach a container that is gone, so a failure may appear in the wrong place, and nothing ever exercises their destruction.

Each test should close everything it opened, most recently opened first, before Koin stops. This should also hold when the test fails or when one of the closings throws, and the behaviour should itself be tested. All existing checks stay as they are.

Both test classes end a test with `down()`, and today that method does one thing: it calls `stopKoin()`. Nothing at these places closes the activities. They are built with `Robolectric.buildActivity(...).setup()`, and the result is either reduced to the activity through `get()` or dropped altogether, as with the `MainActivity` in `newUserReachesSignInHubAndStaysSignedIn`. Once the `ActivityController` is gone, the test has no handle left with which to drive the activity down.

`setup()` leaves an activity created, started, resumed and visible. The splash probably finishes itself once it has started the next activity, but as far as I know `finish()` under Robolectric does not run `onDestroy` on its own; the controller has to do that. So at the moment Koin stops, the activities are still live as far as their lifecycle is concerned, and their view models and lifecycle scopes have not been cancelled.

This matters because the container is process-wide, and the existing comment on `down()` says as much. The help test obtains its view model from `GlobalContext`, and the activities very probably resolve their dependencies there too. A lookup that an activity makes late, after `stopKoin()`, finds no container. I do not claim that this happens on every run. It is a matter of timing, and a teardown in the wrong order should not depend on timing.

The help test has the same fault in a smaller form. It calls `observeForever { services = it }` with a lambda that nothing keeps, so there is no observer object to pass to `removeObserver`. An observer registered with `observeForever` has no lifecycle owner that could remove it, so it stays registered until someone removes it explicitly.

Take `newUserReachesSignInHubAndStaysSignedIn` as an example. It opens the splash and later the main activity. Under the present code `down()` stops Koin with two activities set up and neither of them destroyed. Under the new code two closings are recorded. The main activity's runs first, the splash's runs second, and only then is Koin stopped. For `helpListsWhomToCallWhenSignedOut` the present code ends with one observer still registered, while the new code records one closing, which removes it.

The simplest remedy would be to close each activity on the last line of each test. I reject that because an assertion that fails earlier skips the last line, and a failing test is exactly the one whose leftovers are most confusing. The closing belongs in `@After`, which JUnit runs whether the test passes or not.

A JUnit rule is the other obvious candidate. However, rules wrap the `@After` methods, so a rule's own cleanup would run after `down()` and therefore after `stopKoin()`. That is the very order I want to avoid, unless stopping Koin also moves into the rule. A small file-private class, `Opened`, together with a `tearDown` function that mirrors the existing `startUp`, keeps the order readable in one place and serves both test classes.

`Opened` holds a queue of closing functions. Its `activity` method builds and sets up an activity with the given intent, records `pause().stop().destroy()` on the controller, and returns the activity, so the tests read much as before. `closeLater` takes any other closing, and the help test uses it for its observer. JUnit creates a new instance of the test class for every test method, so a plain `opened` property starts empty each time and needs no reset.

The order is last opened, first closed. In the signed-in tests the main activity is opened from the intent the splash hands over, so undoing the steps in reverse is the natural choice. `closeAll` takes the last closing, runs it, and calls itself in a `finally`. If one closing throws, the earlier ones still run and the exception still leaves the method. If two throw, the later exception replaces the earlier one, which I accept here because either of them makes the test fail.

`tearDown` puts `stopKoin()` in a `finally` for the same reason. If an activity's `onDestroy` throws, the container must still go, because the next test's `Application` starts Koin again and would otherwise meet the old one. The exception itself is not swallowed: a start sequence whose activities cannot be destroyed cleanly is something these tests ought to report.

A few details need care. The `MainActivity` built without an intent now receives an explicit `Intent(app, MainActivity::class.java)`. That should match what Robolectric supplies by default, and it carries no extras. The observer is typed with a nullable list so that it fits the live data whether or not its element type is declared nullable, and `services` is already nullable. An activity is recorded only after `setup()` returns, because calling `pause()` on one that failed halfway through creation would only bury the original exception under a second one.

Closing the activities runs code that these tests have not run before, namely `onPause`, `onStop` and `onDestroy` of the splash and main activities. I expect that to be harmless, since a device runs the same callbacks, but it still has to be checked by running both classes. If one of those callbacks fails, it is better to learn of it here than to hide it by skipping the destruction.

Two tests should pin the new behaviour. The first opens the splash, watches its lifecycle for `ON_DESTROY`, and records at that moment whether Koin is still up. It then calls `tearDown` and expects the activity to be destroyed, the recorded value to be `true`, and Koin to be down afterwards. With the two steps swapped, the recorded value would be `false`; with the closing left out, it would stay `null`. Either mistake makes the test fail.

The second test records three closings, of which the middle one throws an `IllegalStateException`. It expects that exception to come out of `tearDown`, the two others to have run in the order `last`, `first`, and Koin to be stopped. Both tests call `tearDown` themselves, and `down()` then calls it again. That second call finds an empty queue and stops a Koin that is already stopped, which should do nothing. The existing assertions on the intents, the pager, the navigation destination and the account keep their present form.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.pelriria.android.app.tools.AppBackend
@@ -45,17 +48,21 @@
 @Config(application = Application::class)
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val opened = Opened()
 
     @Before
     fun up() = startUp(app)
 
-    /** Each test's Application starts Koin again; the process-wide container goes with the test. */
+    /**
+     * Each test's Application starts Koin again; the process-wide container goes with the test,
+     * after the activities the test opened.
+     */
     @After
-    fun down() = stopKoin()
+    fun down() = tearDown(opened)
 
     @Test
     fun newUserReachesSignInHubAndStaysSignedIn() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
+        val splash = opened.activity(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
         // The remote config turns the onboarding on: a first start shows it, and its skip goes on.
         fun onboarding() = splash.supportFragmentManager.findFragmentByTag(OnBoardingDialogFragment.TAG)
         settle { onboarding()?.view != null }
@@ -66,7 +73,7 @@
         assertTrue(next.getBooleanExtra("extra_from_on_boarding", false))
         // Signed in on this fresh install, the main screen keeps the account: no log-out "after an update".
         signIn(app)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened.activity(MainActivity::class.java, Intent(app, MainActivity::class.java))
         assertNotNull(Accounts.getAuthToken(app, null))
     }
 
@@ -74,7 +81,10 @@
     @Test
     fun helpListsWhomToCallWhenSignedOut() {
         var services: List<CustomerSupportViewModel.CustomerService>? = null
-        GlobalContext.get().get<CustomerSupportViewModel>().observeCustomerServices().observeForever { services = it }
+        val source = GlobalContext.get().get<CustomerSupportViewModel>().observeCustomerServices()
+        val observer = Observer<List<CustomerSupportViewModel.CustomerService>?> { services = it }
+        source.observeForever(observer)
+        opened.closeLater { source.removeObserver(observer) }
         settle { services != null }
         assertEquals(listOf("+33140000001", "+33472000001"), services!!.map { it.phoneNumber })
     }
@@ -92,6 +102,35 @@
             "rent/rents/6a5f3c20b1e84d0f9c2a7e51?key=k"))
             assertEquals(path, listOf(SplashActivity::class.java.name), takers("https://app.pelriria.example/$path"))
         assertEquals(emptyList<String>(), takers(app.getString(R.string.unicorn_menu_terms_url)))
+    }
+
+    /** The end of a test destroys the activities it opened, and only then stops Koin. */
+    @Test
+    fun tearDownDestroysActivitiesWhileKoinIsUp() {
+        val splash = opened.activity(SplashActivity::class.java, Intent(app, SplashActivity::class.java))
+        var koinUpAtDestroy: Boolean? = null
+        splash.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) koinUpAtDestroy = koinUp()
+        })
+
+        tearDown(opened)
+        assertTrue(splash.isDestroyed)
+        assertEquals(true, koinUpAtDestroy)
+        assertEquals(false, koinUp())
+    }
+
+    /** A closing that fails is reported, but the others still run, the last first, and Koin still stops. */
+    @Test
+    fun tearDownGoesOnWhenAClosingFails() {
+        val closed = mutableListOf<String>()
+        opened.closeLater { closed += "first" }
+        opened.closeLater { throw IllegalStateException("closing failed") }
+        opened.closeLater { closed += "last" }
+
+        val failure = runCatching { tearDown(opened) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals(listOf("last", "first"), closed)
+        assertEquals(false, koinUp())
     }
 }
 
@@ -104,6 +143,7 @@
 @Config(application = Application::class)
 class SignedInStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val opened = Opened()
 
     @Before
     fun up() {
@@ -112,14 +152,14 @@
     }
 
     @After
-    fun down() = stopKoin()
+    fun down() = tearDown(opened)
 
     @Test
     fun signedInUserReachesHomePager() {
-        val next = startFromSplash(Intent(app, SplashActivity::class.java))
+        val next = startFromSplash(opened, Intent(app, SplashActivity::class.java))
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = opened.activity(MainActivity::class.java, next)
         settle { main.findViewById<ViewPager2>(R.id.home_view_pager)?.adapter != null }
         val pager = main.findViewById<ViewPager2>(R.id.home_view_pager)
         assertNotNull(pager)
@@ -134,11 +174,11 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.pelriria.example/park"))
         link.setClass(app, SplashActivity::class.java)
 
-        val next = startFromSplash(link)
+        val next = startFromSplash(opened, link)
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(next.hasExtra(MainActivity.EXTRA_SELECTION_PARKING_SEARCH))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = opened.activity(MainActivity::class.java, next)
         val nav = main.findNavController(R.id.fragmentContainer)
         settle { nav.currentDestination?.id == R.id.searchParkingFragment }
         assertEquals(R.id.searchParkingFragment, nav.currentDestination?.id)
@@ -157,9 +197,47 @@
     placeDevice(app)
 }
 
-/** Opens the splash with [intent] and returns the activity intent it goes on to. */
-private fun startFromSplash(intent: Intent): Intent =
-    nextFrom(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
+/** Closes what the test [opened], then stops Koin, also when a closing fails. */
+private fun tearDown(opened: Opened) {
+    try {
+        opened.closeAll()
+    } finally {
+        stopKoin()
+    }
+}
+
+private fun koinUp() = GlobalContext.getOrNull() != null
+
+/** What one test has opened, to be closed again when it ends. */
+private class Opened {
+    private val closers = ArrayDeque<() -> Unit>()
+
+    /** Has [closer] run when the test ends. */
+    fun closeLater(closer: () -> Unit) {
+        closers.addLast(closer)
+    }
+
+    /** Sets up an activity of [type] with [intent]; it is destroyed when the test ends. */
+    fun <A : Activity> activity(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        closeLater { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Runs the closers, the last first; one that throws does not keep the others from running. */
+    fun closeAll() {
+        val closer = closers.removeLastOrNull() ?: return
+        try {
+            closer()
+        } finally {
+            closeAll()
+        }
+    }
+}
+
+/** Opens the splash with [intent], as one of the test's [opened], and returns the activity intent it goes on to. */
+private fun startFromSplash(opened: Opened, intent: Intent): Intent =
+    nextFrom(opened.activity(SplashActivity::class.java, intent))
 
 /** The activity intent [splash] goes on to. */
 private fun nextFrom(splash: SplashActivity): Intent {
